The two tests that load typed rows each repeat the same configuration and provider setup word for word. Only the diameter classes differ, and that difference is easy to miss. Have the common setup stated once, with each test still showing its own diameter classes and species, so a reader sees at once what a case depends on. What the tests check must not change.

Both tests open with the same six statements. They build a JCConfig for JC with SZ, JJ and ZS, set LX as the type field, register the types 活立木 and 枯立木, construct the JCDataProvider, and then set the diameter classes and the species. Five of the six statements are identical. The only one that differs is the call to setDiameterClassList, which gets 6, 8, 10 in the first test and 6, 8 in the second. That one value matters to the case, yet it sits fifth in a block that looks like boilerplate. Anyone who changes the typed configuration also has to remember to do it twice.

I want one private static helper that does the whole typed setup and hands back a provider with nothing loaded. It takes the diameter classes and the species as parameters. The species are the same in both tests, so I could fix them inside the helper, but I prefer to keep them at the call. A stored entry is in or out of the settings depending on both lists, and the order of the species probably decides which column an entry lands in. A reader should find those inputs beside the rows and not have to look them up elsewhere.

A @Before method with fields is the other obvious way. I decide against it because the setup would then run for every test in the class, including any that wants a provider without a type field, and the two lists would still have to be set afterwards in each test. A flag for the type field is no better: the helper's name should say that the configuration is typed, and a test that needs another configuration can build its own.

With the first test's values, the present lines give a provider with classes 6, 8, 10 and species 101, 102. The call typedProvider(Arrays.asList("6", "8", "10"), Arrays.asList("101", "102")) gives the same, because the helper makes the same calls in the same order. The second test passes 6 and 8 with the same species and also gets what it has now. The row with species 101, type 1, diameter 6 and count 3, which both tests add first, therefore meets the same settings as before. Each call builds a new config and a new provider, so nothing is shared between the tests.

The helper's parameters need the List import. I declare it with throws Exception, as both tests already do, so that it compiles whatever the constructors and setters declare. The rows, the loading and the assertions are left as they are, and since this only rearranges setup, no new case is needed. What should be checked is that both tests still pass with their expectations untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,14 +37,23 @@
         return new DataRow("JC", new HashMap<Integer, String>(), jo);
     }
 
-    @Test
-    public void diameterTallyPutsEachEntryInItsSpeciesAndTypeColumnAndSumsTheStems() throws Exception {
+    /**
+     * A provider whose config has a type field and two tree types, set to the given diameter
+     * classes and species. No rows are loaded yet.
+     */
+    private static JCDataProvider typedProvider(List<String> diameterClasses, List<String> species) throws Exception {
         JCConfig config = new JCConfig("JC", "SZ", "JJ", "ZS");
         config.setTypeField("LX");
         config.setDCLX(Arrays.asList(new JCType("1", "活立木"), new JCType("2", "枯立木")));
         JCDataProvider provider = new JCDataProvider(RuntimeEnvironment.getApplication(), config);
-        provider.setDiameterClassList(Arrays.asList("6", "8", "10"));
-        provider.setTreeSpeciesList(Arrays.asList("101", "102"));
+        provider.setDiameterClassList(diameterClasses);
+        provider.setTreeSpeciesList(species);
+        return provider;
+    }
+
+    @Test
+    public void diameterTallyPutsEachEntryInItsSpeciesAndTypeColumnAndSumsTheStems() throws Exception {
+        JCDataProvider provider = typedProvider(Arrays.asList("6", "8", "10"), Arrays.asList("101", "102"));
 
         ArrayList<DataRow> rows = new ArrayList<>();
         rows.add(row("101", "1", "6", "3"));
@@ -67,12 +77,7 @@
 
     @Test
     public void storedEntriesOutsideTheSettingsAreLeftOutWhenTheTallyLoads() throws Exception {
-        JCConfig config = new JCConfig("JC", "SZ", "JJ", "ZS");
-        config.setTypeField("LX");
-        config.setDCLX(Arrays.asList(new JCType("1", "活立木"), new JCType("2", "枯立木")));
-        JCDataProvider provider = new JCDataProvider(RuntimeEnvironment.getApplication(), config);
-        provider.setDiameterClassList(Arrays.asList("6", "8"));
-        provider.setTreeSpeciesList(Arrays.asList("101", "102"));
+        JCDataProvider provider = typedProvider(Arrays.asList("6", "8"), Arrays.asList("101", "102"));
 
         ArrayList<DataRow> rows = new ArrayList<>();
         rows.add(row("101", "1", "6", "3"));
